When the group download fails while the app is being set up, the screen gives up at the first error and waits for the user to press the retry button. A brief network drop, common right after sign-up, therefore stalls setup until someone notices.

The screen should try again by itself a small, fixed number of times, with a short pause before each try, and keep showing its waiting state meanwhile. Only then should the retry button appear, and pressing it should allow the same automatic tries again. Nothing may restart once the screen is closed. Groups that arrive but cannot be stored should still lead straight to the button.

Today the outcome of a fetch is final. The last branch of `onPostExecute` handles both "error" and a null result, and it immediately hides `layout_settingUp` and `textViewWait` and shows `buttonRetry`. The background code sets "error" for any failure in the request, in reading the body or in parsing, so a connection that drops for a second looks the same as a server that is down for an hour. In both cases the only way forward is a tap.

That hurts here because this screen is a passage, not a place where the user does anything. Two other screens start it with a plain `Intent`, and the user is expected to wait until the dashboard opens. Someone who puts the phone down comes back to a button instead of their chats, although a second request a moment later would probably have worked.

I want the repeat on the UI side rather than as a loop with sleeps inside `doInBackground`. A sleeping background task holds an `AsyncTask` thread, and on the default serial executor it also holds up every other task queued behind it. The screen already knows how to start over, since the click listener builds a fresh `FetchGroupsTask` each time. So I give that start its own method, `startFetchingGroups`, and let the first run, the tap and the automatic tries all go through it. It still reads the number from the preferences on every call, with "" as the fallback.

The pauses sit in one array, 2000 and 5000 milliseconds, and its length is also the number of automatic tries. Growing the second pause gives a slow reconnect more room without making the user wait long for the button. `autoRetriesUsed` counts how far we are, and `scheduleAutoRetry` returns false when nothing more may be scheduled. That lets the last branch read as "otherwise, if no new try was scheduled, show the button". While a try is pending the branch body is skipped, so the waiting views simply stay as they are.

Take a phone that is offline throughout. Under the present lines the first "error" shows the button at once. Under the new ones the first "error" finds the counter at 0, schedules a fetch after 2000 ms and leaves the counter at 1. The second schedules one after 5000 ms and leaves it at 2. The third finds 2 equal to the array length, gets false, and the button appears. If the network returns during the first pause, the second fetch delivers the groups and the button is never shown.

The lifecycle needs the most care. A delayed start that outlives the activity would fetch for a dead screen and could open the dashboard out of nowhere. So `onDestroy` removes the pending runnable, which works because it is kept in a field and posted on the same view. There is a second path: a task already running when the screen goes away can still report "error" afterwards. For that, `scheduleAutoRetry` refuses when the activity is finishing or destroyed, and the branch falls back to setting view visibility, as it does now. After a rotation the new instance starts its own fetch with its own counter.

A tap sets the counter back to 0, so a user who has just fixed the connection gets the same patience as on the first run. The price is that a tap while still offline takes both pauses, plus the requests themselves, before the button returns. I accept that, because the tap already brings the waiting views back. Groups that arrive but fail while being stored keep going straight to the button, since the same data would most likely fail again. The header comment and the two remarks about the retry view have to say all this correctly.

A test should pin down that two consecutive errors keep the button hidden and the third shows it, and that a tap after that permits two more automatic tries. It should also check that destroying the activity during a pause starts no further fetch, and that a "no_data" result still starts the dashboard and finishes without any pause. A controllable main looper is enough to step through the delays.

@@ -5,8 +5,9 @@
  * calls the groups web service and reduces the reply to a JSON array string, "no_data" or "error".
  * Back on the UI thread, each complete group entry is turned into chat IDs, saved through
  * UpdateRoomDetailsTask and given a recent-chats row by updateChatMessageInRecentDB. Success or an
- * empty list opens the dashboard and finishes; any failure shows a retry button that runs a new
- * task.
+ * empty list opens the dashboard and finishes. A failed fetch is repeated automatically a few
+ * times; when those tries are used up, or when storing the groups fails, a retry button that runs
+ * a new task is shown.
  */
 package com.dalnelin.chatmessenger.ui.activities;
 
@@ -87,6 +88,18 @@
     private boolean allow_backUp;
     Cursor cursor;
     private ProgressDialog progressDialog;
+    /**
+     * Pause in milliseconds before each automatic retry of a failed fetch. The length of the array
+     * is the number of automatic retries.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {2000, 5000};
+    private int autoRetriesUsed;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            startFetchingGroups();
+        }
+    };
 
 
     @Override
@@ -229,12 +242,35 @@
                 buttonRetry.setVisibility(View.GONE);
                 textViewWait.setVisibility(View.VISIBLE);
                 layout_settingUp.setVisibility(View.VISIBLE);
-                // The number is read again on each retry and falls back to "" when it is not
-                // saved.
-                String phoneNumber =   sharedPreferences.getString(Constants.phonenumber,"");
-                new FetchGroupsTask(SettingUpNeeoActivity.this).execute(phoneNumber);
+                // A tap allows the full number of automatic retries again.
+                autoRetriesUsed = 0;
+                startFetchingGroups();
             }
         });
+        startFetchingGroups();
+    }
+
+    /**
+     * Schedules the next automatic retry. Returns false when all of them are used up or the screen
+     * is going away.
+     */
+    private boolean scheduleAutoRetry(){
+        if(isFinishing() || isDestroyed() || autoRetriesUsed >= AUTO_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        layout_settingUp.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetriesUsed]);
+        autoRetriesUsed++;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        layout_settingUp.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
+
+    private void startFetchingGroups(){
+        // The number is read again for each fetch and falls back to "" when it is not saved.
         String phoneNumber =   sharedPreferences.getString(Constants.phonenumber,"");
         new FetchGroupsTask(this).execute(phoneNumber);
     }
@@ -330,12 +366,12 @@
                 }catch(Exception e){
                     e.printStackTrace();
                     // Any failure in the request, reading the body or parsing sets "error", which
-                    // leads to the retry view.
+                    // leads to an automatic retry or the retry view.
                     responseString = "error";
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                // A null result counts as empty in onPostExecute and also leads to the retry view.
+                // A null result counts as empty in onPostExecute and is handled like "error".
                 responseString = null;
             }
 
@@ -456,9 +492,10 @@
                     Intent dash_intent = new Intent(SettingUpNeeoActivity.this, NeeoDashboardActivity.class);
                     startActivity(dash_intent);
                     finish();
-            }else{
-                // Covers "error" and null results by hiding the wait views and showing the retry
-                // button.
+            }else if(!scheduleAutoRetry()){
+                // Covers "error" and null results once no automatic retry could be scheduled, by
+                // hiding the wait views and showing the retry button. While a retry is pending the
+                // wait views stay as they are.
                 layout_settingUp.setVisibility(View.INVISIBLE);
                 textViewWait.setVisibility(View.GONE);
                 buttonRetry.setVisibility(View.VISIBLE);
